The What's New modal only shows its content properly if everything is assigned in one particular order. Assigning the items before the view exists throws, and a recreated view comes back with an empty pager although the items are still held. A later title reaches the pages but not the toolbar, and sends the reader back to the first page. Later content descriptions are not applied at all.

Items, title and both descriptions should take effect whenever they are assigned. Title and description changes should keep the current page without reporting it as displayed again. A new item list still starts at the first page.

The modal exposes four pieces of content as plain properties: the items, the title and two content descriptions. They look like values a caller can set whenever convenient, but each has its own hidden timing rule. The comments on them say as much: items must come after onViewCreated, the toolbar reads the title once, and the close button description waits for the next items or title assignment. I read these as symptoms of one defect, namely that assigning a value and applying it to the views are not properly connected.

The harshest case is assigning items early. The setter stores the value and goes straight into initViewPager, which calls requireContext for the adapter and then checkNotNull on the view pager. On a fragment that is not attached, the first call throws IllegalStateException. On one that is attached but has no view, the adapter is built, stored in pagerAdapter, and then the pager check throws. Setting a title after items at that stage takes the same route.

The quieter counterpart is a view created again for the same fragment instance. The items property still holds its list, yet onViewCreated sets up the sheet and the toolbar and goes on to the dialog without building the pager. Unless the caller assigns something again, the new pager has no adapter. Both cases have the same cure: initViewPager should do nothing when there is no pager, and onViewCreated should call it once the views are in place.

That is why I prefer a quiet return over a better message on the check. A message would explain the ordering rule but keep it, and the recreated view would stay empty. The value is already in the property, so nothing is lost by waiting. The existing early return for missing items follows the same idea.

The title has a different gap. Its setter rebuilds the adapter, so the pages get the new text, but the toolbar only reads the title during onViewCreated. On a large screen, where the toolbar is probably what carries the title, the old text stays. Writing the value to the toolbar in the setter closes this. A safe call is enough, since without a toolbar the value is picked up when the view is created. It also means the toolbar follows the title when there are no items and the pager has nothing to rebuild.

The two descriptions are constructor arguments of the adapter and have no setters of their own, so a later value sits unused. I give both a setter that rebuilds the adapter. Pushing the value into the existing adapter would be lighter, but that needs support in the adapter class, and whether it already has any still has to be checked. Rebuilding is what the title does today, so the descriptions simply join it.

Rebuilding has a cost that now matters more: handing ViewPager a new adapter puts it back on page 0. For a new list of items that is right, because the old position means nothing there. For a title or a description it is wrong, since the pages are the same ones and only the text around them changes. If I left this alone, the new description setters would spread the jump to two more properties. So initViewPager takes a keepCurrentPage argument: the items setter and onViewCreated pass false, the other three setters pass true.

Take four items with the reader on page 2 and a new title assigned. Under the present lines the adapter is replaced, currentItem becomes 0, the dot gets the colour for page 0 and the toolbar keeps its old text. Under the new lines the toolbar text changes first, 2 is read from the pager before the replacement, the indicator is set up as before, and the pager is then moved to 2 without scrolling. The page listener runs for position 2 and gives the dot the colour for that page.

Take three items assigned to a fragment that has not been shown. Today this ends in the exception from requireContext. With the change viewpager is null, initViewPager returns, and the list waits in the property. When onViewCreated runs, the adapter is built from a copy of the three items, along with whatever title and descriptions are set by then, and the pager starts at page 0.

Returning to the kept page goes through onPageSelected, which also calls onItemDisplayed on the subclass. A subclass that counts displays would then count the same item twice because a title changed. I want the recolouring but not the report, so a private flag is raised around setCurrentItem and the listener skips only the report while it is set. ViewPager calls its listeners synchronously from setCurrentItem, so the flag does not need to outlive that call.

Registering the page listener after the move would also silence the report. However, it would change the listener's order relative to anything setupWithViewPager registers, and the dot colour would need a separate update for the kept page. Keeping the existing order, with the listener first and the indicator setup second, and moving the page last seems safer. The indicator then sees an ordinary page change, which it probably has to handle already.

A few edges are worth naming. If the caller shrinks its own list in place and then assigns a title, the kept page may lie past the end; ViewPager limits the requested page to the last one, so no bound is needed here. When the reader is on page 0 there is nothing to restore and the move is skipped. Null or empty items still leave the pager as it was. Setting several texts in a row rebuilds several times, which is acceptable for a handful of pages.

For a recreated view, onViewCreated builds from the first page. ViewPager normally restores its own saved position afterwards through the view state, and having an adapter by then is what allows that. A subclass that assigns its items again after calling super simply triggers a second build and ends with its own list, starting at the first page as it does now.

A test should pin down the order independence: items and title set before the view exists produce a filled pager and a titled toolbar, and a second view of the same fragment is filled without any new assignment. With the pager on page 2, changing the title or either description should leave currentItem at 2 with no further onItemDisplayed call, while a later swipe should report as usual. Assigning a new list from page 2 should land on 0. The comments that describe the old timing rules have to change too, because they would otherwise warn about limits that no longer exist.

@@ -62,29 +62,35 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Assigning a non-empty list rebuilds the adapter, which needs an attached context and the
-     * view pager, so it must happen after onViewCreated; null or empty leaves the pager as it was.
+     * May be assigned at any time. With a view, a non-empty list rebuilds the adapter and starts
+     * at the first page; without one, the list waits for onViewCreated. Null or empty leaves the
+     * pager as it was.
      */
     var whatsNewItems: List<OttoWhatsNewItem>? = null
         set(value) {
             field = value
-            initViewPager()
-        }
-    /**
-     * The toolbar reads the title only in initToolbar during onViewCreated, so a later assignment
-     * reaches the rebuilt adapter but not the toolbar text.
+            initViewPager(keepCurrentPage = false)
+        }
+    /**
+     * Shown by the toolbar and passed to the adapter; a later assignment updates both and keeps
+     * the current page. Without a view the title is only stored, and onViewCreated applies it.
      */
     var whatsNewTitle: String? = null
         set(value) {
             field = value
-            initViewPager()
-        }
-
-    /**
-     * Passed to the adapter only when initViewPager builds it, so a change shows after the next
-     * items or title assignment.
+            toolbar?.title = value
+            initViewPager(keepCurrentPage = true)
+        }
+
+    /**
+     * The adapter takes this only when it is built, so a change rebuilds it and keeps the current
+     * page.
      */
     var pagerCloseBtnContentDescription: String? = null
+        set(value) {
+            field = value
+            initViewPager(keepCurrentPage = true)
+        }
 
     /**
      * The one callback registered with the behavior directly; it drives the slide effects and
@@ -102,7 +108,21 @@
      */
     private var waitingForDismissAllowingStateLoss = false
 
+    /**
+     * True only while initViewPager returns to the page shown before a rebuild, so that
+     * onPageSelected does not report that item as displayed a second time.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * Applied like pagerCloseBtnContentDescription: a change rebuilds the adapter and keeps the
+     * current page.
+     */
     var pagerSheetBehaviorIndicatorContentDescription: String? = null
+        set(value) {
+            field = value
+            initViewPager(keepCurrentPage = true)
+        }
 
     abstract fun onCloseClicked(item: OttoWhatsNewItem)
 
@@ -137,44 +157,51 @@
 
     /**
      * Rebuilds the adapter from a copy of the items, so later changes to the caller's list do not
-     * reach the pager until the next assignment.
-     */
-    private fun initViewPager() {
-        (whatsNewItems ?: return)
-            .takeIf { it.isNotEmpty() }
-            ?.run {
-                OttoWhatsNewPagerAdapter(
-                    requireContext(),
-                    this.toList(),
-                    whatsNewTitle,
-                    this@OttoWhatsNew,
-                    isLargeScreen(),
-                    pagerCloseBtnContentDescription,
-                    pagerSheetBehaviorIndicatorContentDescription,
-                ).also { pagerAdapter = it }
-            }
-            ?.let { adapter ->
-                checkNotNull(viewpager)
-                    .apply {
-                        this.adapter = adapter
-                        // Removing before adding keeps one registration of the listener when this
-                        // runs again after the items or title change.
-                        removeOnPageChangeListener(pagerIndicatorColorChangeListener)
-                        addOnPageChangeListener(pagerIndicatorColorChangeListener)
-                        // The indicator starts with the dot color for page 0, because
-                        // onPageSelected only updates it on later page changes.
-                        var selectedDotColor = getPagerIndicatorSelectedDotColor(0)
-                        val pager = this
-
-                        checkNotNull(pagerIndicator)
-                            .apply {
-                                setSelectedDotColor(selectedDotColor)
-                                setupWithViewPager(pager)
-                            }
-                        // Drawing order is reversed while the zoom-out transform runs.
-                        setPageTransformer(true, ZoomOutPageTransformer())
-                    }
-            }
+     * reach the pager until the next rebuild. Does nothing while there is no view or no items;
+     * onViewCreated calls this once the view pager exists.
+     *
+     * @param keepCurrentPage true when only the texts around the items change, so the reader stays
+     * on the page being shown; false starts at the first page.
+     */
+    private fun initViewPager(keepCurrentPage: Boolean) {
+        val pager = viewpager ?: return
+        val items = whatsNewItems?.takeIf { it.isNotEmpty() } ?: return
+        // Read before the adapter is replaced, because that puts the pager back on page 0.
+        val pageToKeep = if (keepCurrentPage) pager.currentItem else 0
+
+        val adapter = OttoWhatsNewPagerAdapter(
+            requireContext(),
+            items.toList(),
+            whatsNewTitle,
+            this,
+            isLargeScreen(),
+            pagerCloseBtnContentDescription,
+            pagerSheetBehaviorIndicatorContentDescription,
+        )
+        pagerAdapter = adapter
+        pager.adapter = adapter
+
+        // Removing before adding keeps one registration of the listener when this runs again
+        // after the items, the title or a description change.
+        pager.removeOnPageChangeListener(pagerIndicatorColorChangeListener)
+        pager.addOnPageChangeListener(pagerIndicatorColorChangeListener)
+
+        // The indicator starts with the dot color for page 0, because onPageSelected only updates
+        // it on later page changes.
+        checkNotNull(pagerIndicator)
+            .apply {
+                setSelectedDotColor(getPagerIndicatorSelectedDotColor(0))
+                setupWithViewPager(pager)
+            }
+        // Drawing order is reversed while the zoom-out transform runs.
+        pager.setPageTransformer(true, ZoomOutPageTransformer())
+
+        // Runs last, so the indicator follows the move like any other page change.
+        if (pageToKeep > 0) {
+            isRestoringPage = true
+            pager.setCurrentItem(pageToKeep, false)
+            isRestoringPage = false
+        }
     }
 
     override fun onCreateView(
@@ -218,6 +245,9 @@
         // bottomSheetBehavior.
         initBottomSheetBehavior(container!!)
         initToolbar(appbarLayout!!, toolbar!!)
+        // Shows items that were assigned before this view existed, or that are still held from an
+        // earlier view of the same fragment.
+        initViewPager(keepCurrentPage = false)
 
         dialog?.apply {
             setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -489,9 +519,12 @@
             }
 
             // Only page selection matters; it notifies the subclass and recolors the selected dot.
+            // Returning to the kept page after a rebuild recolors the dot without notifying.
             @Override
             override fun onPageSelected(position: Int) {
-                getCurrentItem()?.apply { onItemDisplayed(this) }
+                if (!isRestoringPage) {
+                    getCurrentItem()?.apply { onItemDisplayed(this) }
+                }
 
                 val newIndicatorSelectedColor = getPagerIndicatorSelectedDotColor(position)
                 checkNotNull(pagerIndicator) { "attempted to update onPageSelected before onViewCreated or after onDestroyView" }
